The analytics user properties for location permission and screen reader are recorded only when the main activity is created. If the user changes either while the app stays open, reports keep the stale value. Both should be current again whenever the user returns to the activity.

At present onCreate asks permissionManager whether ACCESS_FINE_LOCATION is granted and passes the answer to propertyTracker, and the screen reader property follows straight after. Nothing else in that path repeats the work, and the comment beside it says the location property is refreshed each time onCreate runs. Granting a permission doesn't normally recreate an activity, so the value recorded at launch can outlive the state it describes.

Take a user who starts without fine location: isPermitted is false and LocationPermissionGranted(false) is recorded. They then grant it, through a system dialog or the settings app, and come back to the same instance. Under the present lines the property remains false until the next onCreate. With a refresh on resume, the check runs again, yields true, and LocationPermissionGranted(true) replaces it. A screen reader switched on from system settings follows the same course.

I choose onResume over onStart or onRestart because a permission dialog usually only pauses the activity; the later callbacks of a full stop would miss that case. I also keep the recording in onCreate instead of moving it. That way the properties are set as early as they are today, and permissionManager, which is built on first use and tied to the lifecycle, is still created during creation. Creating it only at resume could be too late if its requester registers anything with the activity, which I would have to check. Both callbacks share one private method, so the two properties can't drift apart.

The visible cost is that a normal launch records each property twice in quick succession, normally with the same value. Setting a user property to its current value should be harmless, so I prefer that to remembering the last values sent. The comments that tie the recording to creation alone have to be corrected too. A test should create the activity with the permission denied, grant it, pause and resume, and expect false followed by true from the tracker, with the screen reader property refreshed on the same resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main layout and, on creation, compares the installed version with a remote minimum to
- * decide whether a forced update starts. It then records whether fine location is granted and
- * whether a screen reader is on as analytics user properties. The result for request code 173
+ * decide whether a forced update starts. On creation and on each resume it records whether fine
+ * location is granted and whether a screen reader is on as analytics user properties. The result
+ * for request code 173
  * either closes the activity, when cancelled, or restarts the update through the injected
  * listener. Dagger supplies the factory, listener and tracker, while the view model and permission
  * manager are created lazily on first use inside onCreate.
@@ -61,12 +62,22 @@
             }
         }
 
+        trackUserProperties()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either state can change while the activity is in the background or behind a dialog.
+        trackUserProperties()
+    }
+
+    private fun trackUserProperties() {
         // Update location permissions state
         val isPermitted = permissionManager.checkPermissions(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         )
 
-        // The location property is refreshed each time onCreate runs.
+        // The location property is refreshed on creation and on every resume.
         propertyTracker.set(AnalyticsUserProperty.LocationPermissionGranted(isPermitted))
 
         //Track screen reader enabled
